When a page of notes fails to load, the screen only shows a toast. If the very first page fails, there is no footer and no scroll listener, so the user cannot retry without leaving the screen. Tapping the loading footer should retry the failed load.

Today the click handler ignores any position at or past noteList.size(), which is the loading footer. Both failure paths, the parse exception and the non-SUCCESS status, do the same two things: they lower pageNo if it is above 0 and show the "加载失败" toast. Retrying mid-list works only by scrolling again, because the onScroll listener keeps running. The first page is different. That listener is installed only on success with itemCount > 0, and the footer is added only on success. A failed first request therefore leaves an empty list with no way to recover.

The footer already sits at the bottom, and the click handler already has a branch for it that does nothing. So I make a footer tap try the next page again. That needs no new view and no change to the request. In both failure branches I also make sure the footer is present, using the same getFooterViewsCount() == 0 check the success path uses to avoid adding it twice. I add it only while hasMore is true, so a list that has already reached its end never gets a footer whose tap does nothing. Before any success hasMore is still its initial true, so a failed first page gets the footer. A pull-to-refresh gesture or a button in the empty state would need new layout or helper features, probably beyond what LoadingIndicatorHelper offers.

The tap acts only when loadingMore is false and hasMore is true. That way it cannot start a request that overlaps another, or bump pageNo while one is in flight. pageNo is raised the way the scroll listener does it, but only when the list already has notes, so retrying the first page leaves it at 0. loadNotes sends offset noteList.size(), so the retry asks for exactly the page that failed. The "user clicked the last cell, do nothing" comment and the line-number reference in the scroll listener's comment both need fixing.

For example, if the first request fails today, the list stays empty and nothing can trigger another request. With the change, the footer appears at position 0, and tapping it sends offset 0 again. If 20 notes are loaded with note_count 45 and the next request fails, the footer stays, and a tap sends offset 20. A test should pin down that a tap while a request is still running sends nothing.

@@ -100,8 +100,13 @@
         noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // user clicked the last cell, do nothing
+                // user clicked the loading footer: ask again for the page that is missing, e.g.
+                // after a failed load, unless a request is still running
                 if(position >= noteList.size()) {
+                    if(!loadingMore && hasMore) {
+                        if(noteList.size() > 0) pageNo++;
+                        loadNotes();
+                    }
                 }
                 else {
                     // A row position below noteList.size() is a note row, because the footer sits
@@ -249,7 +254,7 @@
                                             if(!loadingMore) {
                                                 if(hasMore) {
                                                     // pageNo is raised before the request and lowered
-                                                    // again on failure (at 207 and 214), but it is never
+                                                    // again in the failure branches below, but it is never
                                                     // lowered below 0.
                                                     pageNo++;
                                                     // Stops at the end, e.g. with 40 notes, offset 40
@@ -272,6 +277,10 @@
                         catch (Exception ex)
                         {
                             if (pageNo > 0) pageNo--;
+                            // Keep the footer so that tapping it can retry the page that failed.
+                            if (hasMore && noteListView.getFooterViewsCount() == 0) {
+                                noteListView.addFooterView(loadingListViewFooter);
+                            }
                             Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                         }
 
@@ -279,6 +288,10 @@
                     else
                     {
                         if (pageNo > 0) pageNo--;
+                        // Keep the footer so that tapping it can retry the page that failed.
+                        if (hasMore && noteListView.getFooterViewsCount() == 0) {
+                            noteListView.addFooterView(loadingListViewFooter);
+                        }
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                     }
 
